The multi-select menu cannot be built at all when the conversation offers no item action handler. The handler is read from an optional with a bare get(), so the coroutine fails with NoSuchElementException after it has already fetched the items sub API. Some callers can supply a sensible default handler of their own and would rather get a working menu than an exception.

Creators of this coroutine should be able to pass an optional fallback handler when they construct it. The menu should still prefer the conversation's own handler whenever there is one. Existing call sites that pass no fallback must behave exactly as they do today, including the same exception when no handler exists.

The coroutine builds the menu in two suspending steps. Step one fetches the items sub API through factory.accountProvider.getSubApi and logs any failure that is not a cancellation. Between the two steps, it resolves everything the menu needs from the conversation. It takes the selection from conversation.getViewState(), and it takes the action handler from conversation.getOptionalLabel().get(), cast to ItemActionHandlerBase. Step two asks the factory for the batch command factory. After that, the result, the saved selection and action handler, and the values from the CardViewController providers go into the ThreadListMultiSelectActionMenu constructor.

The weak spot is the handler lookup. The file's own comment says get() throws NoSuchElementException when the conversation offers no action handler, and nothing guards against that. The failure also comes late. By then the items sub API call has already been made and possibly suspended and resumed. So a conversation without a handler costs a round trip and still ends in an exception, which surfaces through the coroutine to whoever awaits the menu. The menu constructor needs a real ItemActionHandlerBase, so passing null in its place is not an option. The only way to get a working menu in that case is for the caller to supply another handler.

I want an optional fallback handler that the creator of the coroutine can pass at construction time. The rule is simple. If the conversation's optional holds a handler, that handler is used, as now. If it is empty and a fallback was given, the fallback is used. If it is empty and no fallback was given, get() is called on the empty optional exactly as today, so the same NoSuchElementException escapes. That last case matters because existing callers should see no difference at all, down to the exception type.

I could have changed the handler line into a try/catch around get() that swaps in the fallback on NoSuchElementException. That uses an exception for ordinary control flow. It would also swallow a NoSuchElementException thrown for some other reason inside getOptionalLabel. Checking isPresent() first is clearer. I have to call isPresent on the optional, and the current line only calls get(). The comment about NoSuchElementException suggests getOptionalLabel returns the j$.util.Optional type the file already imports, so I hold the value as that Optional and call isPresent and get on it. That assumption still has to be checked against the declaration of getOptionalLabel. getOptionalLabel itself is still called exactly once per run, as now.

The fallback has to travel through the coroutine machinery, and this is the part that is easy to get wrong. invoke never runs the instance it is called on. It calls create, which builds a fresh MenuCreateLambda from the captured arguments, and runs that copy's invokeSuspend. If create did not copy the new field, the fallback would silently vanish: every real run would behave as if no fallback had been given. So create must pass fallbackHandler along with factory, account, conversation and executor. Its comment about only captured arguments being copied stays true once the fallback counts as one of them. I am updating the comments in both invoke and create to say so.

The second suspension needs no new state. The handler is resolved before this.label is set to 2. Whatever it resolves to, conversation handler or fallback, is stored in the existing actionHandler field. The label 2 branch restores it from there, and the non-suspending path keeps it in the local handler that becomes actionHandler. In both cases it reaches the menu constructor through the same (ItemActionHandlerBase) actionHandler cast as today. I am only adjusting the comment above the saved fields to say that the saved handler may be the fallback.

For construction, I keep the existing five-argument constructor with its exact signature, because callers elsewhere create this lambda with it. It now delegates to a new six-argument constructor, passing null as the fallback. The new constructor takes the fallback just before the continuation, which follows the existing pattern of captured arguments first and continuation last. Overload resolution is unambiguous, because the two constructors differ in arity. The new field is final like the other captured fields, which keeps it consistent with how the class treats its inputs.

I am putting the resolution logic in a small private method rather than inlining a conditional in invokeSuspend. invokeSuspend is already a dense state machine, and a named method for this one decision keeps the resumption logic readable. The method reads this.fallbackHandler directly. Because invokeSuspend always runs on the copy made by create, that field is the one create populated.

Take a conversation whose optional is empty and a coroutine built with the five-argument constructor. Today invokeSuspend fetches the items sub API and then throws NoSuchElementException on get(). With the new lines, the fallback is null, so the method falls through to get() on the empty optional and throws the same NoSuchElementException at the same point. Now build the same coroutine with a fallback handler F. Today that is impossible. With the new lines, the handler resolves to F, F is saved in actionHandler before the batch command factory call, and the resulting menu receives F.

If the conversation's optional holds a handler H and the caller also passes F, H is used, both today and afterwards. The fallback only applies when the conversation has nothing to offer. It never overrides a handler the conversation supplies.

The ordering of work does not change. The items sub API is still fetched first, and its failure, logged or not depending on cancellation, is still rethrown before the handler is looked at. A failing sub API call therefore produces the same exception whether or not a fallback exists. The selection from getViewState() and the CardViewController lookup still happen in the same order around the handler lookup.

Besides the constructor, field, helper and create, a few comments need touching. The header comment should mention that the action handler may come from a fallback. The comment in invoke should note that the copy carries the fallback. The old comment that get() throws NoSuchElementException becomes false as a blanket statement, so I am rewording it to say it throws only when there is neither a conversation handler nor a fallback.

A test should pin down four cases. First, empty optional without fallback throws NoSuchElementException. Second, empty optional with fallback yields a menu built with the fallback. Third, a present handler wins over a fallback. Fourth, the fallback survives a run in which getItemsBatchCommandFactory returns COROUTINE_SUSPENDED and the coroutine is resumed at label 2. That fourth case catches a forgotten copy in create or a handler that is not saved before suspending.

@@ -4,7 +4,8 @@
  * rethrowing it. It then asks the factory for a batch command factory and gathers the remaining
  * dependencies from the CardViewController providers. label records which suspension point to
  * resume at, and menuState, selection, actionHandler and items hold locals across the second
- * suspension.
+ * suspension. The action handler comes from the conversation when it offers one; otherwise a
+ * fallback handler given at construction is used, and without either the lookup fails as before.
  */
 package unnamed;
 
@@ -25,19 +26,32 @@
     final GmailAndroidAccount account;
     final ConversationViewCallbacks conversation;
     final Folder2 executor;
+    // Used only when the conversation offers no action handler of its own; null means no fallback.
+    final ItemActionHandlerBase fallbackHandler;
 
     public MenuCreateLambda(final MultiSelectMenuFactory factory, final GmailAndroidAccount account, final ConversationViewCallbacks conversation, final Folder2 executor, final Continuation continuation) {
+        this(factory, account, conversation, executor, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a fallback action handler. The fallback is passed to the menu
+     * only when the conversation's optional action handler is empty; a handler offered by the
+     * conversation always takes precedence. A null fallback behaves like the constructor without
+     * one.
+     */
+    public MenuCreateLambda(final MultiSelectMenuFactory factory, final GmailAndroidAccount account, final ConversationViewCallbacks conversation, final Folder2 executor, final ItemActionHandlerBase fallbackHandler, final Continuation continuation) {
         super(2, continuation);
         this.factory = factory;
         this.account = account;
         this.conversation = conversation;
         this.executor = executor;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // invoke always runs a fresh copy made by create, which starts at label 0 with Unit as its
-        // input.
+        // input. The copy carries the fallback handler along with the other captured arguments.
         Continuation continuation = this.create((CoroutineScope) o, (Continuation) o2);
         Unit unit = Unit.INSTANCE;
         return ((MenuCreateLambda) continuation).invokeSuspend(unit);
@@ -100,11 +114,13 @@
             menuState = (CardViewController) factory.dependencyProvider.get();
             final ConversationViewCallbacks conversation = this.conversation;
             final ConversationSelection viewState = conversation.getViewState();
-            // get() throws NoSuchElementException if the conversation offers no action handler.
-            final ItemActionHandlerBase handler = (ItemActionHandlerBase) conversation.getOptionalLabel().get();
+            // Throws NoSuchElementException only if the conversation offers no action handler and
+            // no fallback handler was given.
+            final ItemActionHandlerBase handler = this.resolveActionHandler(conversation);
             final Folder2 executor = this.executor;
             // These locals are saved before suspending because a resumption at label 2 restores
-            // them from these fields.
+            // them from these fields. The saved handler may be the fallback, so it is not looked
+            // up again after resuming.
             this.menuState = menuState;
             this.selection = viewState;
             this.actionHandler = handler;
@@ -139,8 +155,21 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Only the captured arguments are copied, so label and the saved fields start empty in the
-        // new instance.
-        return new MenuCreateLambda(this.factory, this.account, this.conversation, this.executor, continuation);
+        // Only the captured arguments, including the fallback handler, are copied, so label and the
+        // saved fields start empty in the new instance.
+        return new MenuCreateLambda(this.factory, this.account, this.conversation, this.executor, this.fallbackHandler, continuation);
+    }
+
+    /**
+     * Picks the action handler for the menu: the conversation's own handler when it offers one,
+     * otherwise the fallback given at construction. Without either, get() on the empty optional
+     * throws NoSuchElementException just as the plain lookup does.
+     */
+    private ItemActionHandlerBase resolveActionHandler(final ConversationViewCallbacks conversation) {
+        final Optional labelOptional = (Optional) conversation.getOptionalLabel();
+        if (!labelOptional.isPresent() && this.fallbackHandler != null) {
+            return this.fallbackHandler;
+        }
+        return (ItemActionHandlerBase) labelOptional.get();
     }
 }
